The leaflets page tests leave gaps. A logged-in customer gets two leaflets, but only the first row is ever opened, so a second leaflet that does not open goes unnoticed. The prompt to choose a store is meant to appear instead of the list, yet the customer test never checks that the prompt is absent, and the guest test never checks that the leaflets are absent.

Please cover opening the second leaflet, and make both tests verify that list and prompt exclude each other. A failing guest test should also report the texts on screen. All existing checks must stay.

The customer test logs in, navigates to Route.HomeLeaflets, waits for the adapter and asserts an item count of 2. It then checks that both titles, "Wochenprospekt" and "Weinwelt", are among the described texts. After that it clicks only the card at adapter position 0 and waits for "Page 1 of 2" in the pager. Nothing ever touches position 1, so the row that makes this a list rather than a single card is checked for its title at most.

The second gap is about what must not be on screen. The comment in the guest test says that the page shows the prompt instead of a list, but the assertion only looks for a text ending in "Choose your store to see its leaflets.". If the page showed the prompt and the two leaflets together, that assertion would still hold. The customer test has the mirror problem, because it looks for the titles and never for a leftover prompt.

Two concrete inputs show this. Suppose a guest's screen is described by texts ending in the prompt and in "Weinwelt". The present any check returns true and the test passes. With an additional none check over both titles, the same texts make the test fail. Likewise, suppose a customer's screen holds both titles and also the prompt. The present assertion passes, while a none check on the prompt fails and puts the whole text list into the message.

For the second leaflet I want a test of its own instead of a longer first test. After the first click the activity shows LeafletPagerFragment, so opening another leaflet in the same test would mean going back first, and nothing in this test does that yet. A fresh start and login is simpler, and it lets a failure name the leaflet that does not open. The cost is one more app start, which I accept.

A second test needs the same steps as the first, and copying them would duplicate the least obvious parts: the wait on an adapter that fills asynchronously, and the click on cardView rather than on the row. I therefore move them into two private helpers. leafletList navigates, finds the RecyclerView and settles on its item count. openLeaflet takes a position and the page text to wait for, clicks the card, requires the pager to be shown and returns its description. The guest test keeps its own navigation, since it has no list to wait for.

The expected page text is a parameter because the two leaflets need not have the same length. The first test still passes "Page 1 of 2" and still asserts exactly that, so it loses no precision. For position 1 I use "Page 1 of " without a total. A description with "Page 1 of 4" satisfies that, while a pager that never reaches a first page does not. Pinning a total would mean guessing at the data behind the second leaflet. It still has to be checked that this leaflet has pages in the test data at all.

Position 1 relies on the second row being laid out, because the result of findViewHolderForAdapterPosition is dereferenced with !!. The first test already finds both titles in the described texts, so both rows probably fit on the test screen. If the row were missing, the test would stop with a NullPointerException at the click, which is loud enough. The new test also cannot tell which leaflet the pager holds. It proves that the second card leads to a working pager, not that the pages belong to the second title.

The absence checks depend on AppRunner.describe leaving out hidden views. The existing comment says that the described texts show what was on screen, so that is probably the case, but it should be confirmed: if a hidden prompt were described too, the customer check would fail for the wrong reason. I write these checks with assertTrue and none, which needs no new import and matches the any checks beside them. The guest test now keeps its texts in a variable and passes them as the message, so a failure shows the screen there as well.

The header comment says that one of the leaflets opens in the pager, which undersells the tests once both are opened, so I reword it to say that each of them does. The remark about the adapter filling asynchronously moves along with the settle call, and the remark about the repeated "Page 1 of 2" check stays in the first test, next to the assertion it explains.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AppRunner to the leaflets page of the bottom menu. A logged-in customer
- * must see two leaflets, and one of them opens in the pager. A guest gets a prompt to choose a
+ * must see two leaflets, and each of them opens in the pager. A guest gets a prompt to choose a
  * store instead. Screens are found by walking the whole fragment tree, because the pages sit in
  * the nav host's child fragment manager.
  */
@@ -44,28 +44,51 @@
     fun FragmentManager.all(): List<Fragment> =
         fragments.flatMap { listOf(it) + if (it.isAdded) it.childFragmentManager.all() else emptyList() }
 
+    /** Goes to the leaflets page and returns its list after waiting for the adapter. */
+    private fun leafletList(activity: MainActivity): RecyclerView {
+        AppRunner.navigate(activity, Route.HomeLeaflets)
+        val list = activity.found<MainLeafletFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter fills asynchronously, so settle waits on its item count.
+        AppRunner.settle { list.adapter?.itemCount }
+        return list
+    }
+
+    /** Opens the leaflet at [position] and returns the pager's description after waiting for [page] in it. */
+    private fun openLeaflet(activity: MainActivity, list: RecyclerView, position: Int, page: String): String {
+        // Clicks the card view inside the row rather than the row itself.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+        AppRunner.shown<LeafletPagerFragment>(activity)
+        return AppRunner.describeWhen(activity) { it.contains(page) }
+    }
+
     @Test
     fun theFavouriteStoresLeafletsAreListedAndOneOpens() {
         val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
         AppRunner.logIn(activity)
-        AppRunner.navigate(activity, Route.HomeLeaflets)
 
-        val list = activity.found<MainLeafletFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter fills asynchronously, so settle waits on its item count before it is
-        // checked.
-        AppRunner.settle { list.adapter?.itemCount }
+        val list = leafletList(activity)
         assertEquals(2, list.adapter?.itemCount)
         val texts = AppRunner.describe(activity)
         // The described texts are the failure message, so a failing run shows what was on screen.
         assertTrue(texts.toString(), texts.any { it.endsWith("Wochenprospekt") } && texts.any { it.endsWith("Weinwelt") })
 
-        // Clicks the card view inside the first row rather than the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        AppRunner.shown<LeafletPagerFragment>(activity)
+        // The prompt is for guests only, so it must not stand next to the list.
+        assertTrue(texts.toString(), texts.none { it.endsWith("Choose your store to see its leaflets.") })
+
         // Waits until the pager's description contains "Page 1 of 2", and the assertion repeats
         // that check with the text as its message.
-        val pages = AppRunner.describeWhen(activity) { it.contains("Page 1 of 2") }
+        val pages = openLeaflet(activity, list, 0, "Page 1 of 2")
         assertTrue(pages, pages.contains("Page 1 of 2"))
+    }
+
+    @Test
+    fun theSecondLeafletOpensToo() {
+        val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
+        AppRunner.logIn(activity)
+
+        // The total is left open, because the leaflets need not have the same number of pages.
+        val pages = openLeaflet(activity, leafletList(activity), 1, "Page 1 of ")
+        assertTrue(pages, pages.contains("Page 1 of "))
     }
 
     @Test
@@ -75,6 +98,8 @@
 
         activity.found<MainLeafletFragment>()
         // A guest has no favourite store, so the page shows the prompt instead of a list.
-        assertTrue(AppRunner.describe(activity).any { it.endsWith("Choose your store to see its leaflets.") })
+        val texts = AppRunner.describe(activity)
+        assertTrue(texts.toString(), texts.any { it.endsWith("Choose your store to see its leaflets.") })
+        assertTrue(texts.toString(), texts.none { it.endsWith("Wochenprospekt") || it.endsWith("Weinwelt") })
     }
 }
